A station callback accepts any kind number. Anything other than 0 to 4 is silently treated as the Boolean flag edit, so a typo in a kind at a call site becomes a wrong edit instead of an error. A value of the wrong type, or a null, fails deep inside the switch with a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. Unknown kinds should be refused when the callback is built. A mismatched or null value should fail before any edit starts, with a message that names the kind, the expected type and what actually arrived.

Today the callback stores whatever `kind` it is given and only looks at it inside `g`. There, `switch (this.kind)` has cases 0 to 4 and a `default` that casts the value to `Boolean`, unboxes it and sends a `BooleanPropertyUpdate` through `EditorOps.editStation`. The comment above that `default` says so plainly: any kind above 4, and any negative kind, lands there. So kind 5 is not a real case. It is "everything else", and a callback built with kind 7 or -1 behaves exactly like kind 5.

That is the weakness I want to close. The program only ever builds these callbacks with kinds 0 through 5, and 5 is the Boolean one. Nothing is gained by letting other numbers through. A kind that is out of range is a bug at the call site, and it should surface as soon as the callback is built. It should not surface later as a quiet flag change on a station once the user touches the control.

The second weakness is the value. Every case casts `value` directly. A wrong type gives a `ClassCastException` whose text only names the two classes, and a null in the Boolean or Float or Integer cases gives a `NullPointerException` during unboxing. In both cases the failure says nothing about which kind expected what. Take an example. Kind 1 handed a `Double` of 0.5 throws a ClassCastException from `(Float) value`. Kind 5 handed null throws a NullPointerException from unboxing. Under the new lines, the first throws an IllegalArgumentException reading "Station callback kind 1 expects Float but got java.lang.Double". The second reads "Station callback kind 5 expects Boolean but got null".

For the kind, I validate in both constructors. They differ only in parameter order and both assign `this.kind = kind`, so each now assigns through one static `checkKind` helper that returns the kind or throws `IllegalArgumentException("Unknown station callback kind: " + kind)` when it is below 0 or above 5. Since `kind` is a final public field, checking once at construction is enough: no later code can make it invalid. I considered checking the kind in `g` instead, but that keeps the late failure I am trying to remove.

For the value, I add a `checkValue` call as the first statement of `g`, before the switch. It looks up the expected class from a small `expectedType` switch: String for kinds 0 and 3, Float for 1, Integer for 2, LabelDirection for 4, Boolean for 5. It then uses `Class.isInstance`, which is false for null, so null and wrong types are caught by one test. Checking up front, instead of wrapping each cast in a try/catch, keeps the existing case bodies exactly as they are. It also means the check runs before any `host.edit` or `EditorOps.editStation` call, so a bad value never starts a partial edit. I keep the casts in the cases. They are now guaranteed to succeed, and removing them would only churn the bodies.

With the kind range enforced, the `default` branch becomes `case 5` explicitly. Its comment changes, because the old text about negative kinds and null unboxing would be false. A new `default` throws an IllegalStateException with the kind. It is unreachable given `checkKind`, but it keeps the switch honest if someone later adds a kind to the range and forgets a case. The class header comment also describes "every other kind" and promises a ClassCastException, so I rewrite it to say that kinds outside 0 to 5 are rejected at construction, and that a mismatched or null value raises an IllegalArgumentException before any edit.

What callers notice: constructing with a kind outside 0 to 5 now throws, where it used to succeed. A wrong-typed value now throws IllegalArgumentException instead of ClassCastException. A null value for kinds 1, 2 and 5 now throws IllegalArgumentException instead of NullPointerException. For kinds 0, 3 and 4 a null is also refused by the new check, before it reaches the existing non-null calls in those cases. Every existing construction uses kinds 0 through 5 with values of the matching type, so those keep building the same callbacks and producing the same edits. The return value `k5.y_2.a` is unchanged.

There are edge cases in the type check. Primitive values arrive boxed through an `Object` parameter, so `Float.class.isInstance` matches a float that was autoboxed. An `Integer` passed to kind 1 is rejected, just as the cast rejected it before. LabelDirection subclasses, if any enum constant has a body, still pass `isInstance`. For an unknown kind, `expectedType` falls back to Boolean, but `checkValue` only ever sees valid kinds because of the constructor check.

A test should pin down several things. Both constructors accept 0 and 5 and reject -1 and 6 with IllegalArgumentException. `g` on kind 5 with null, and on kind 1 with a Double, throws IllegalArgumentException with the kind and expected type in the message, and makes no call on the host. Each kind with a correctly typed value still reaches the same edit path as before.

@@ -1,9 +1,11 @@
 /*
  * A single-argument callback that turns an edited value into a change to one station, selected by
- * kind. Kinds 0, 1 and 3 go through host.edit with a key string. Kinds 2, 4 and every other kind
- * go through EditorOps.editStation with an updater built from the value. The value must have the
- * type its kind casts to, otherwise a ClassCastException is thrown. The two constructors differ
- * only in parameter order and set the same fields.
+ * kind. Kinds 0, 1 and 3 go through host.edit with a key string. Kinds 2, 4 and 5 go through
+ * EditorOps.editStation with an updater built from the value. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. The value must be a non-null
+ * instance of the type its kind expects, otherwise an IllegalArgumentException naming the kind,
+ * the expected type and the actual value's class is thrown before any edit is made. The two
+ * constructors differ only in parameter order and set the same fields.
  */
 package app.ui.editor;
 
@@ -18,19 +20,20 @@
     public final EditorState host;
 
     public StationCallbacks(Station station, EditorState editorState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.station = station;
         this.host = editorState;
     }
 
     public StationCallbacks(EditorState editorState, Station station, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.host = editorState;
         this.station = station;
     }
 
     @Override
     public final Object g(Object value) {
+        checkValue(value);
         switch (this.kind) {
             case 0: {
                 String key = (String) value;
@@ -77,15 +80,51 @@
                 EditorOps.editStation(host, this.station, dispatch);
                 break;
             }
-            // Any kind above 4, and any negative kind, lands here and expects a Boolean; a null
-            // value fails when it is unboxed.
-            default: {
+            // Kind 5 expects a Boolean; the value was already checked above, so it is never null
+            // when it is unboxed.
+            case 5: {
                 boolean flag = (Boolean) value;
                 BooleanPropertyUpdate update = new BooleanPropertyUpdate(6, flag);
                 EditorOps.editStation(host, this.station, update);
                 break;
             }
+            // checkKind keeps every other kind out at construction, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown station callback kind: " + this.kind);
+            }
         }
         return k5.y_2.a;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown station callback kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return String.class;
+            case 1:
+                return Float.class;
+            case 2:
+                return Integer.class;
+            case 4:
+                return LabelDirection.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private void checkValue(Object value) {
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Station callback kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
